The dongle update tests never cover the user saying "no" when the app offers to cancel a running upload before starting another one. Only the abort answer is exercised, and its setup is written inline, so the other answer cannot reuse it. A declined question must leave the running upload, its service and its bootloader connection alone, and must not start the second dongle's image. Asking again afterwards must still allow an abort. The completed-update tests should also catch progress that jumps backwards within one part, not only a final value of 100.

The slow-upload scenario lives entirely inside runningUploadIsCancelled. It raises DfuBootloader.flashMillis to 600000 and starts a J1850 update. It waits until the stalled bootloader has logged nine entries and checks that one service runs. It follows the service's notification back to SettingsActivity, closes the first dialog, switches to the CAN dongle and starts its update. Then it waits for the cancel question, takes the first child fragment of the second dialog and clicks the positive button. Everything after that concerns aborting.

The cancel question has two answers, and only one is tested. The negative answer is the riskier one. The app has to pause the running upload to ask, so declining means it has to let that upload carry on. It also has to keep from starting the CAN image over a busy DFU service, and it must not leave the dialog stuck in an aborting state. None of that is checked today. Because the scenario is written inline, a second test could only get it by copying about twenty lines.

So I move the scenario into a private static helper, secondUpdateBehindASlowOne. It does exactly what the top of runningUploadIsCancelled does now and returns the second dialog once its start has been clicked. The stalled bootloader does not need to be a second return value: both tests can fetch it again through DongleStandIn.get("j1850").bootloader, as the inline code already does. That keeps the helper free of fields and of holder objects. The comment about the huge flash delay and the nine log entries moves with the code. It now also notes that tearDown restores the delay.

I looked at keeping the scenario inline and adding a boolean parameter that picks the answer. Everything after the answer differs, though: the aborting status and the abort toast in one case, a quiet service in the other. A parameterised body would be mostly branches. Two tests that share the setup and the two small helpers read better and fail more clearly.

The second helper, cancelQuestion, replaces the lookup "first child fragment of the second dialog". In the declined test the question is asked twice. After the first one is dismissed, getFragments().get(0) may still return the old instance, a null slot or nothing at all. The helper first waits, through until, for the dialog_cancel message on screen, the same condition the inline code waits for now. Then it scans the child fragment manager for a DfuUploadCancelFragment that isAdded(). If none is found it fails and shows what the list holds. The instanceof test and the isAdded call need android.app.Fragment, so that import comes in. The scan still calls getFragments(), which the file already uses on the same manager.

The third helper, answer, clicks the given button of the question's AlertDialog, idles the host and asserts that the question fragment is no longer added. Pressing either button of an alert dialog should dismiss it. So this extra assertion sharpens both tests and loosens nothing. runningUploadIsCancelled then shrinks to three lines of setup followed by its unchanged aborting checks: the status text equals dfu_status_aborting, the aborted toast appears, and slow.isConnected() is false. slow.image and the CAN bootloader's image are still null, and running() returns 0.

The new test, declinedCancelLeavesTheRunningUploadAlone, answers with BUTTON_NEGATIVE and then runs 2000 ms of app time. That gives a wrongly triggered abort or a wrongly started CAN upload a chance to show. It then asserts five things. No aborted toast was shown. The status view of the second dialog does not read dfu_status_aborting. The slow bootloader is still connected, still has no image, and still has exactly nine log entries. running() returns 1. The CAN bootloader is either absent or holds no image.

That last check is deliberately looser than the null-image check in the abort test. The abort test dereferences DongleStandIn.get("can").bootloader, so after an abort the CAN bootloader exists. I cannot be sure from this file whether it already exists at the moment the question is declined. Whether the CAN dongle is sent into DFU mode before or after the question probably depends on the dialog's order of operations, so the test accepts either, as long as no image reached it.

The declined test must not leave a stalled service behind. tearDown only restores flashMillis, dismisses the tagged dialog and calls noDongleLeft. A running DfuService waiting 600 s on execute could disturb the next test. So the test ends by starting the second dialog again, which also pins down that the question is asked again rather than silently skipped. It then answers with BUTTON_POSITIVE and waits for the dfu_aborted toast. Finally it asserts that the slow bootloader is disconnected without an image and that running() returns 0. start(second) asserts dfu_action_start is on screen, which is what a declined question should return the dialog to.

The tearDown comment currently names runningUploadIsCancelled as the test that raises the delay. It now has to say that the slow-upload tests raise it, since both pass through the helper.

The other sharpening concerns updatedToCompletion. It collects percentages for the bootloader's address and checks only that the last one is 100. A sequence such as 0, 40, 20, 100 passes today. A percent list that stayed empty would fail with an index exception rather than a clear message. The listener already receives part and parts, so I record the part next to each percent. After unregistering I assert that the list is not empty, and that within the same part each value is at least the one before it. I compare only within one part because the DFU library may restart its percentage for each part of a multi-part image. With one part, 0, 40, 20, 100 now fails with "progress went back from 40 to 20", where it used to pass. 0, 25, 50, 100 passes under both. Part 1 reading 0, 100 followed by part 2 reading 0, 100 passes the new check as well, since the drop happens at a part boundary.

Both updatedToCompletion callers, canDongleIsUpdatedToCompletionAndComesBack and j1850DongleIsUpdatedToCompletionAndComesBack, get the stricter progress check without any change of their own. until keeps its signature and behaviour, so the call from GarageTest, which waits for the gone adapter to be dropped from the screen, compiles and behaves as before. Nothing public or package-visible is renamed, and the new helpers are private static.

What the tests pin down afterwards covers four points. Declining the question neither aborts nor resumes into a second upload, and leaves exactly one service. Asking again works, and an abort then still tears everything down. Every answer closes the question. Progress within a part never goes backwards and ends at 100.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,8 +69,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // runningUploadIsCancelled raises this static delay; restoring it keeps the stall from
-        // reaching later tests.
+        // The slow-upload tests raise this static delay through secondUpdateBehindASlowOne;
+        // restoring it keeps the stall from reaching later tests.
         DfuBootloader.flashMillis = 50;
         // The update dialog is always tagged "Sample Fragment"; fwUpdate looks it up by the same
         // tag.
@@ -96,10 +97,13 @@
         DongleSim bike = GarageTest.connected(name);
         DialogFragment dialog = fwUpdate(bike, pkg);
         final List<Integer> percents = new ArrayList<>();
+        // The part each percent belongs to, at the same index as the percent.
+        final List<Integer> partsOf = new ArrayList<>();
         DfuProgressListener progress = new DfuProgressListenerAdapter() {
             @Override
             public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
                 percents.add(percent);
+                partsOf.add(part);
             }
         };
         // Progress is collected for the bootloader's address; the last value reported must be 100.
@@ -115,6 +119,14 @@
         });
         assertTrue(Host.screenText().contains(getString(R.string.dfu_status_completed)));
         DfuServiceListenerHelper.unregisterProgressListener(Host.current(), progress);
+        assertFalse("no progress reported", percents.isEmpty());
+        // Within one part progress only moves forward; a new part may start again from its own
+        // beginning.
+        for (int i = 1; i < percents.size(); i++) {
+            if (partsOf.get(i).equals(partsOf.get(i - 1))) {
+                assertTrue("progress went back from " + percents.get(i - 1) + " to " + percents.get(i), percents.get(i) >= percents.get(i - 1));
+            }
+        }
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // The bootloader must hold exactly the bytes FirmwareHost serves for this package.
         assertArrayEquals(FirmwareHost.image(pkg), bootloader.image);
@@ -177,8 +189,66 @@
      */
     @Test
     public void runningUploadIsCancelled() throws Exception {
+        DialogFragment second = secondUpdateBehindASlowOne();
+        final DfuBootloader slow = DongleStandIn.get("j1850").bootloader;
+        answer(cancelQuestion(second), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(getString(R.string.dfu_status_aborting), ((TextView) second.getDialog().findViewById(R.id.progress_status)).getText());
+        until("aborted", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(getString(R.string.dfu_aborted));
+            }
+        });
+        // Aborting disconnects the stalled bootloader without an image, stops the service and
+        // never sends the CAN update.
+        assertFalse(slow.isConnected());
+        assertNull(slow.image);
+        assertEquals(0, running());
+        assertNull(DongleStandIn.get("can").bootloader.image);
+    }
+
+    /**
+     * The same slow J1850 update and the same cancel question, but the user declines it: the running upload and its service are left
+     * alone and no CAN image is sent. Starting the CAN update again asks again, and aborting then still ends the slow upload.
+     */
+    @Test
+    public void declinedCancelLeavesTheRunningUploadAlone() throws Exception {
+        DialogFragment second = secondUpdateBehindASlowOne();
+        final DfuBootloader slow = DongleStandIn.get("j1850").bootloader;
+        answer(cancelQuestion(second), DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds of app time give a wrongly triggered abort or a wrongly started CAN upload
+        // the chance to show.
+        Host.run(2000);
+        assertFalse(ShadowToast.showedToast(getString(R.string.dfu_aborted)));
+        assertFalse(getString(R.string.dfu_status_aborting)
+                .equals(((TextView) second.getDialog().findViewById(R.id.progress_status)).getText().toString()));
+        assertTrue(slow.isConnected());
+        assertNull(slow.image);
+        assertEquals(9, slow.log.size());
+        assertEquals(1, running());
+        DfuBootloader canBootloader = DongleStandIn.get("can").bootloader;
+        assertTrue(canBootloader == null || canBootloader.image == null);
+
+        // Asking again works, and aborting then tears the slow upload down as in
+        // runningUploadIsCancelled; this also leaves no stalled service for later tests.
+        start(second);
+        answer(cancelQuestion(second), DialogInterface.BUTTON_POSITIVE);
+        until("aborted", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(getString(R.string.dfu_aborted));
+            }
+        });
+        assertFalse(slow.isConnected());
+        assertNull(slow.image);
+        assertEquals(0, running());
+    }
+
+    /**
+     * Starts a J1850 update that stalls waiting on execute, returns to SettingsActivity through the service's notification, closes
+     * the first dialog, connects the CAN dongle and starts its update; returns that second dialog.
+     */
+    private static DialogFragment secondUpdateBehindASlowOne() throws Exception {
         // With a huge flash delay the upload stalls waiting on execute; 9 log entries is the full
-        // sequence checked in updatedToCompletion.
+        // sequence checked in updatedToCompletion. tearDown restores the delay.
         DfuBootloader.flashMillis = 600000;
         DongleSim j1850 = GarageTest.connected("j1850");
         DialogFragment first = fwUpdate(j1850, "obdhd_micro_fw_1.1.zip");
@@ -204,27 +274,7 @@
         DongleSim can = GarageTest.switchTo("can");
         DialogFragment second = fwUpdate(can, "obdhd_6pin_fw_1.0.zip");
         start(second);
-        until("cancel question", new Callable<Boolean>() {
-            public Boolean call() {
-                return Host.screenText().contains(getString(R.string.dfu_upload_dialog_cancel_message));
-            }
-        });
-        // The cancel question is the first child fragment of the second dialog.
-        DfuUploadCancelFragment cancel = (DfuUploadCancelFragment) second.getChildFragmentManager().getFragments().get(0);
-        ((AlertDialog) cancel.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(getString(R.string.dfu_status_aborting), ((TextView) second.getDialog().findViewById(R.id.progress_status)).getText());
-        until("aborted", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(getString(R.string.dfu_aborted));
-            }
-        });
-        // Aborting disconnects the stalled bootloader without an image, stops the service and
-        // never sends the CAN update.
-        assertFalse(slow.isConnected());
-        assertNull(slow.image);
-        assertEquals(0, running());
-        assertNull(DongleStandIn.get("can").bootloader.image);
+        return second;
     }
 
     /** Opens the update from the connected dongle's context menu and waits for the package download. */
@@ -261,6 +311,28 @@
         Host.idle();
     }
 
+    /** Waits for the cancel question and returns the one currently added among the dialog's child fragments. */
+    private static DfuUploadCancelFragment cancelQuestion(DialogFragment dialog) throws Exception {
+        until("cancel question", new Callable<Boolean>() {
+            public Boolean call() {
+                return Host.screenText().contains(getString(R.string.dfu_upload_dialog_cancel_message));
+            }
+        });
+        // A question answered earlier may still sit in the list, so only an added one counts.
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            if (f instanceof DfuUploadCancelFragment && f.isAdded()) return (DfuUploadCancelFragment) f;
+        }
+        fail("cancel question on screen but not among " + dialog.getChildFragmentManager().getFragments());
+        return null;
+    }
+
+    /** Clicks one of the cancel question's buttons; either answer closes the question. */
+    private static void answer(DfuUploadCancelFragment cancel, int which) {
+        ((AlertDialog) cancel.getDialog()).getButton(which).performClick();
+        Host.idle();
+        assertFalse(cancel.isAdded());
+    }
+
     private static void shows(final DialogFragment dialog, final String text) throws Exception {
         until("\"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
